The full-size attachment pager copes badly with attachments it cannot display. An item with neither an attachment nor an image file crashes the screen. An image whose file is missing or empty still gets a normal page with a crop button, and a crop result like that replaces a good image. A video with no source id shows a play button that does nothing.

Such items should stay in the list and get a placeholder page that can still be deleted, reported as "photo". Unusable crop results should be ignored, cropping should never start on a lost file, and videos with a missing or blank source id should not offer playback.

The pager decides what a page looks like in instantiateItem. It tries item.attachment first, then item.imageFile, and when both are null it throws IllegalArgumentException with the text "Unknown item:" and the item. That exception is raised while the ViewPager is populating itself, so nothing near it can recover, and the user loses the whole screen because of one bad entry. The user also has no chance to delete the bad entry, since the delete button only exists on pages that were built successfully.

The second weakness is that a non-null imageFile is taken as proof that there is an image. A File is only a path, and the file behind it can be gone or have zero bytes. FullSizeAttachmentsActivity also writes the adapter's items into its saved state, so an item can probably outlive the file it points to if the system clears temporary files in the meantime. Today such an item goes straight to createImageView, which calls loadImage(file.path) and, when cropAllowed is true, adds a crop button that hands the dead file to onImageEdit.

updateImage has the same blind spot from the other side. It replaces items[position] with a new item built around whatever imageFile it receives. The activity calls it with the pager's current item and the cropped file. If the crop wrote nothing, a perfectly good image is replaced by one that cannot be shown, and the reference to the earlier file is lost from the list.

The video page has a smaller version of the problem. createVideoView always calls setPlayVisibility(View.VISIBLE), while the click listener silently does nothing when attachment.sourceId is null. The page therefore promises playback that it knows it cannot deliver. A blank sourceId is worse, because it passes the null check and reaches onYoutubeClick as an id that cannot identify any video.

I want one rule for files and one fallback page. The rule is a small private check, hasContent, which is true when the path is a regular file with a length above zero. I test isFile as well as length, because the length of a directory is unspecified. The fallback is createUnavailableView, a FrameLayout with a centred platform icon and the usual delete button. Using android.R.drawable.ic_menu_report_image keeps the work inside this class, as no new drawable or string is needed.

An obvious alternative is to filter unusable items out in setItems. I reject it because the activity returns getItems() as its result, so attachments would vanish from the user's comment without any explanation. It could also shift positions relative to whatever page the caller intends to open. Keeping the item and showing a placeholder leaves the list exactly as it was given, and the user decides when to remove the entry. Another option is to keep the exception and expect callers to validate, but they would have to repeat the file check, and a file can still disappear after they have done so.

The delete button on the placeholder has to report a type, and the Listener contract today knows only "photo" and "video". I report "photo" rather than invent a third value, because the listener may well branch on these two strings. It is also accurate for a lost image file, and for an item with nothing set it is the harmless choice. The documentation of onAttachmentRemoved has to say so, since the type no longer always describes an image that was visible.

There is a gap between building a page and tapping its crop button, and the file can disappear in that gap. So the crop click checks hasContent again. If the file is still good it calls onImageEdit(file) as it does now; otherwise it calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, that rebuilds the pages, and the lost image comes back as the placeholder. The user sees what happened instead of entering a crop screen with nothing in it.

Take an item with attachment null and imageFile pointing to a deleted photo.jpg, with cropAllowed true. Under the present lines the elvis chain stops at createImageView, and the page offers both delete and crop. Under the new lines hasContent is false because isFile is false, takeIf yields null, and the chain falls through to createUnavailableView, which offers delete only. An item with both fields null takes the same path and no longer throws. If updateImage(0, file) is called with a zero-byte file, items[0] is overwritten today, whereas the new guard returns first and leaves items[0] alone.

For videos I read the id once, as attachment.sourceId?.takeIf { it.isNotBlank() }. With "abc123" the play icon is VISIBLE and a tap calls onYoutubeClick("abc123"), the same as now. With null the icon is GONE and no click listener is set; today the icon is visible and the tap is swallowed. With " " the listener is currently told to open " ", and afterwards it is not called. The preview image and the delete button remain, because the attachment itself is still a real one.

The file check runs on the main thread, once per image page built, once per crop tap and once per crop result. It only reads file metadata, and the pager builds few pages at a time, so I accept that cost. I do not try to detect corrupt image data, because that would mean decoding the file here, which is the job of the image view's own loading. The guard in updateImage also sits before the list access, so an unusable file is ignored whatever the position is, while a usable file with a bad position still fails as it does today.

Tests should pin down the fallback for an item with nothing set, a missing file and an empty file, including that getItems() still contains the item and that its delete button reports "photo". They should check that updateImage ignores an empty file and still accepts a file with content. For the crop button, one test should delete the file after the page is built and verify that onImageEdit is not called. For videos, null, blank and ordinary source ids are the three cases worth covering. Several comments describe the old behaviour, including the one saying that an item with neither field throws, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Pages a mutable list of NewCommentAttachmentItem and builds every page in code. An item with an
- * attachment becomes a video preview, one with only an image file becomes a zoomable image, and
- * one with neither throws. Resetting, removing and replacing items each call notifyDataSetChanged,
+ * attachment becomes a video preview, and one with only an image file becomes a zoomable image.
+ * One with neither, or whose image file is missing or empty, becomes a placeholder page that can
+ * only be deleted. Resetting, removing and replacing items each call notifyDataSetChanged,
  * and because getItemPosition answers POSITION_NONE, the pager drops and rebuilds every page.
- * addButton puts the delete and crop buttons on the bottom corners. Their clicks only report to
- * the Listener, which chooses whether to call removeItem or updateImage.
+ * addButton puts the delete and crop buttons on the bottom corners. Their clicks report to the
+ * Listener, which chooses whether to call removeItem or updateImage. Only a crop click on a file
+ * that has been lost since its page was built is not reported: it rebuilds the pages instead.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments.comments.fullsizeattachments
 
@@ -24,7 +26,8 @@
 
 /**
  * The attachments of a new comment, one page each: an image (with a crop button where cropping is allowed) or a
- * video's preview that plays it; each page has a button that removes it.
+ * video's preview that plays it where the video has a source id. An item that cannot be shown gets a placeholder.
+ * Each page has a button that removes it.
  */
 class FullSizeAttachmentsAdapter(private val cropAllowed: Boolean, private val listener: Listener) : PagerAdapter() {
 
@@ -33,7 +36,7 @@
 
         /**
          * Gets "photo" or "video", the kind of page whose delete button was tapped, not its
-         * position.
+         * position. The placeholder of an item that cannot be shown counts as "photo".
          */
         fun onAttachmentRemoved(type: String)
 
@@ -62,9 +65,13 @@
         notifyDataSetChanged()
     }
 
-    /** The cropped file takes the image's place. */
+    /**
+     * The cropped file takes the image's place. A file that is missing or empty is ignored, so a
+     * failed crop leaves the earlier item where it is.
+     */
     fun updateImage(position: Int, imageFile: File) {
-        // The new item has only the file set, so it always becomes an image page. Its first
+        if (!hasContent(imageFile)) return
+        // The new item has only the file set, so it never becomes a video page. Its first
         // argument is the current time in milliseconds.
         items[position] = NewCommentAttachmentItem(System.currentTimeMillis(), imageFile = imageFile)
         notifyDataSetChanged()
@@ -77,8 +84,9 @@
         // The attachment is checked first, so an item with both an attachment and a file shows as
         // a video.
         val view = item.attachment?.let { createVideoView(container.context, it) }
-            ?: item.imageFile?.let { createImageView(container.context, it) }
-            ?: throw IllegalArgumentException("Unknown item:$item")
+            ?: item.imageFile?.takeIf { hasContent(it) }?.let { createImageView(container.context, it) }
+            // The item stays in the list, so the user can see that it is broken and delete it.
+            ?: createUnavailableView(container.context)
         container.addView(view)
         return view
     }
@@ -97,14 +105,39 @@
         addButton(this, R.drawable.ic_delete, Gravity.START) { listener.onAttachmentRemoved("photo") }
         // The crop click passes only the file, not the position, so the caller must keep track of
         // which page to give to updateImage.
-        if (cropAllowed) addButton(this, R.drawable.ic_crop, Gravity.END) { listener.onImageEdit(file) }
+        if (cropAllowed) addButton(this, R.drawable.ic_crop, Gravity.END) {
+            // The file may have been lost since the page was built. Rebuilding the pages then
+            // turns this one into the placeholder.
+            if (hasContent(file)) listener.onImageEdit(file) else notifyDataSetChanged()
+        }
     }
+
+    /**
+     * The page of an item with nothing to show: it has neither an attachment nor an image file, or
+     * its image file is missing or empty. The only thing to do with it is to delete it.
+     */
+    private fun createUnavailableView(context: Context) = FrameLayout(context).apply {
+        val icon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            scaleType = ImageView.ScaleType.CENTER
+        }
+        addView(icon, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        addButton(this, R.drawable.ic_delete, Gravity.START) { listener.onAttachmentRemoved("photo") }
+    }
+
+    /** Tells whether there is a file with at least one byte; it does not check that it is an image. */
+    private fun hasContent(file: File) = file.isFile && file.length() > 0L
 
     private fun createVideoView(context: Context, attachment: Attachment) = LoadablePlayImageView(context).apply {
         loadImage(attachment.previewImage)
-        setPlayVisibility(View.VISIBLE)
-        // A video with no sourceId ignores taps on its preview.
-        setOnClickListener { attachment.sourceId?.let { listener.onYoutubeClick(it) } }
+        // A video with a missing or blank sourceId cannot be played, so it shows only its preview,
+        // without the play icon and without reacting to taps.
+        val sourceId = attachment.sourceId?.takeIf { it.isNotBlank() }
+        setPlayVisibility(if (sourceId != null) View.VISIBLE else View.GONE)
+        if (sourceId != null) setOnClickListener { listener.onYoutubeClick(sourceId) }
         addButton(this, R.drawable.ic_delete, Gravity.START) { listener.onAttachmentRemoved("video") }
     }
 
